Three messaging calls take a list argument: the phone-number send, the user-id send and the audio message send. They crash with a ClassCastException when the caller passes a list that does not itself implement Serializable, such as a subList view. The failure happens before anything is sent, and the callback is never told. Any valid List should be accepted and delivered with the same elements in the same order. Lists that already work, and null lists, must behave exactly as they do now. Keys, action names and what the service reads back stay unchanged.

Three operations in this class hand a List to the service. They are sendCloudMessage with destinationPhones, sendCloudMessageWithId with userIds, and sendAudioMessage with adressList. Each stores the list by casting it to Serializable and calling putExtra, so the Serializable overload is chosen. The comments at those spots already admit the weakness. The list instance must really implement Serializable, "or a ClassCastException is thrown here". The parameter type is List, so the compiler accepts any list, and the contract is only enforced at run time by a failing cast.

Plenty of ordinary lists fail that cast. The view returned by subList on an ArrayList does not implement Serializable, and neither do many hand-rolled or library list views. A caller who builds a page of recipients with subList compiles cleanly and then gets an exception inside sendCloudMessage. The exception comes before createIntent's intent ever reaches startService, so the DefaultCallback gets neither a success nor an error. Every other value stored as an extra in this class is a String, a boxed number, an enum or a FetchRequest. Only these three have a type whose signature promises more than the body accepts.

Take an example. The caller passes phones.subList(0, 2) of an ArrayList holding "+361", "+362" and "+363". Today the expression (Serializable) destinationPhones throws ClassCastException, because the sublist view's class does not implement Serializable. Nothing is started. After the change, the same call stores a new ArrayList holding "+361" and "+362" under "destinationPhones", and startService runs as usual.

A second example shows what must not change. The caller passes an ArrayList or the result of Arrays.asList. Both implement Serializable already. Today the cast succeeds and the very same instance is stored. After the change, the helper's instanceof check passes and it returns the same instance, so nothing changes for those callers, not even object identity.

The fix I want is a single private helper that takes a List and returns something putExtra's Serializable overload accepts. A null list is returned as null. A list that is already Serializable is returned as is. Anything else is copied into an ArrayList, which keeps the element order and is Serializable. The helper's return type is Serializable, so each call site stays a plain putExtra call. Overload resolution picks the Serializable overload just as the explicit cast did, and the service side sees the same kind of extra under the same key.

I considered always copying into a fresh ArrayList. That is simpler, but it changes behaviour for callers whose lists already work, and it allocates on every call for no gain. The task asks for the current working cases to stay as they are, so a copy only on demand is the narrower choice.

I also considered changing the parameter types to ArrayList, or to something like List<? extends Serializable>. Changing to ArrayList would break source compatibility for every caller that passes a List today. Bounding the element type does nothing about the list's own class, which is where the cast fails. Neither fits, and the method signatures stay exactly as they are.

Null needs a deliberate decision. Today (Serializable) null is a legal cast, and putExtra stores a null value under the key without complaint. If I copied blindly, new ArrayList(null) would throw a NullPointerException, which would be a new failure mode. So the helper checks for null first and returns null. The extra is then stored as a null value, just as before.

What the helper does not do is make the elements serializable. A List<CloudMessageAddress> whose elements cannot be written would still fail later, when the bundle is marshalled. That is unchanged by this work. The element types here are Strings, Longs and a value type that is probably written for this purpose. Across the process boundary the platform probably writes any List as a list value anyway, so the receiving side most likely sees an ArrayList regardless of what was stored. The crash being removed is the eager cast in this class, not anything in the parcel.

The helper is generic in the element type, so a single method serves List<String>, List<Long> and List<CloudMessageAddress> without casts at the call sites. I write new ArrayList<T>(list) with the explicit type argument rather than the diamond. That keeps it valid for whatever language level the module builds with. It needs an import of java.util.ArrayList, placed before java.util.List. The existing Serializable import stays, since the helper's signature and the instanceof check use it.

The comments at the three call sites are now false, because they describe the cast and the ClassCastException. Each gets rewritten to say the list is stored through the Serializable overload and is copied first when it is not Serializable. The remark that the service reads userIds back as List<Long> stays, as does the note that the key is spelled adressList. Those facts are unchanged.

The behaviour change is visible to callers, so each of the three public methods also gets a short doc comment. It says which list the method sends, that any List is accepted, and that a null list is passed on as null. That is the documentation a caller reaches for when choosing what to pass, and it replaces the implicit contract the old comments described.

The code that uses this class today calls getUserMessagesWithDevice and deleteUserMesage. Neither takes a list, so those calls compile and behave exactly as before. No action name, extra key or value type stored for a currently working input changes. The service side should need nothing, although it is worth checking that it reads these extras with getSerializableExtra and casts them to List rather than to a concrete class.

A test should pin down four cases for at least one of the three methods, ideally all of them. An ArrayList argument must be stored as the identical instance. A subList argument must no longer throw, and must be stored as an ArrayList with the same elements in the same order. A null argument must be stored as a null value under the key. The action string and the other extras must be unchanged in every case. A direct test of the helper can check the same three branches: null in gives null out, a Serializable list comes back as the same reference, and a non-Serializable list comes back as an equal ArrayList.

@@ -24,6 +24,7 @@
 import hu.obratix.message.vo.SendMsgResponseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageServiceOperations extends AndroidOperations {
@@ -33,6 +34,10 @@
         super(context, MessageServiceAndroid.class);
     }
 
+    /**
+     * Sends a cloud message to the given phone numbers. Any List is accepted; one that does not
+     * implement Serializable is copied before it is stored. A null list is passed on as null.
+     */
     public void sendCloudMessage(final String title,
                                  final String message,
                                  final List<String> destinationPhones,
@@ -42,19 +47,24 @@
         Intent intent = createIntent("sendCloudMessage", callback);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
-        // The cast selects putExtra's Serializable overload. The list instance must really
-        // implement Serializable, or a ClassCastException is thrown here.
-        intent.putExtra("destinationPhones", (Serializable) destinationPhones);
+        // Stored through putExtra's Serializable overload. A list that does not implement
+        // Serializable, such as a subList view, is copied into an ArrayList first instead of
+        // failing a cast here.
+        intent.putExtra("destinationPhones", toSerializableList(destinationPhones));
         startService(intent);
     }
 
+	/**
+	 * Sends a cloud message to the given user ids. Any List is accepted; one that does not
+	 * implement Serializable is copied before it is stored. A null list is passed on as null.
+	 */
 	public void sendCloudMessageWithId(final String title, final String message, final List<Long> userIds, final DefaultCallback<SendMsgResponseVO> callback) {
 		Intent intent = createIntent("sendCloudMessageWithId", callback);
 		intent.putExtra("title", title);
 		intent.putExtra("message", message);
-		// Same Serializable cast as destinationPhones; the service reads it back as List<Long>
-		// under userIds.
-		intent.putExtra("userIds", (Serializable) userIds);
+		// Stored like destinationPhones, copied first when the list is not Serializable; the
+		// service reads it back as List<Long> under userIds.
+		intent.putExtra("userIds", toSerializableList(userIds));
 		startService(intent);
 	}
 
@@ -161,12 +171,16 @@
 		startService(intent);
 	}
 
+    /**
+     * Sends an audio message to the given addresses. Any List is accepted; one that does not
+     * implement Serializable is copied before it is stored. A null list is passed on as null.
+     */
     public void sendAudioMessage(final Long audioFileId, final List<CloudMessageAddress> adressList, final DefaultCallback<List<Long>> callback) {
         Intent intent = createIntent("sendAudioMessage", callback);
         intent.putExtra("audioFileId", audioFileId);
-        // The key is spelled adressList, which the service reads back as written. The list must
-        // implement Serializable for the cast to succeed.
-        intent.putExtra("adressList", (Serializable) adressList);
+        // The key is spelled adressList, which the service reads back as written. A list that
+        // does not implement Serializable is copied into an ArrayList before it is stored.
+        intent.putExtra("adressList", toSerializableList(adressList));
         startService(intent);
     }
 
@@ -177,4 +191,21 @@
         startService(intent);
     }
 
+	/**
+	 * Returns a list that can be stored through putExtra's Serializable overload. A list that
+	 * already implements Serializable, such as an ArrayList or the result of Arrays.asList, is
+	 * returned as it is. Any other list, for example a subList view, is copied into an ArrayList
+	 * with the same elements in the same order. A null list stays null, so the extra is stored as
+	 * a null value just as before.
+	 */
+	private static <T> Serializable toSerializableList(final List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		if (list instanceof Serializable) {
+			return (Serializable) list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
